The match header does not fully redraw when a match's status changes. A match opened before kick-off keeps its dot row hidden after it starts. A reused screen can show "VS" or "延期" in the previous match's green or red. The header should always reflect the current status.

setUpMatch runs on every render. That means the first display, every refetch triggered by a tab switch through reFleshData, and every onNewIntent. For codes 3 and 4 it hides masterScore, guestScore and competition_idot_ll. For any other code it makes only the two score views visible again. The dot row is never switched back on. The label colour has a similar gap. Only codes 2 and 1 call setTextColor, so codes 3 and 4 inherit whatever an earlier render left. The current comment says so outright. A render is not a one-off here, because the header is redrawn from fresh server data on every tab change. That makes both leftovers reachable in normal use.

For the dot row, the fix is simply the mirror of the GONE call. The else branch should set competition_idot_ll to VISIBLE next to the score views. For the colour, I don't want to hard-code a value for "VS", because the real colour lives in the layout. Instead I keep the label's colour as laid out. setUpMatch is the only place that changes that colour. So reading match_status.getCurrentTextColor() on the first call gives the layout value. An int read needs no new import. I store it in an Integer field so null can mean "not taken yet". Each render then first restores that colour and only afterwards applies green for 2 or red for 1. This covers unknown codes too, although their label is empty anyway.

Example one: the screen opens with status 3. It shows "VS" in the layout colour and hides the dot row. After kick-off the user switches tabs, and the refetch returns status 2. Today the scores appear but the dot row stays hidden. With the change the dot row shows as well. Example two: an in-progress match is showing "进行中" in green, and onNewIntent brings a match with status 3. Today "VS" stays green. With the change it returns to the layout colour.

A test should render status 3 and then status 2 and check that competition_idot_ll is visible. It should also render status 2 and then status 3 or 4, and check that match_status uses its original colour. Codes 2 and 1 must keep their green and red unchanged.

@@ -112,6 +112,12 @@
     private int delay;
 
     /**
+     * Text colour of match_status as laid out, taken on the first render so codes without a
+     * colour of their own can go back to it.
+     */
+    private Integer defaultStatusColor;
+
+    /**
      * Match currently shown. onNewIntent replaces it, and reFleshData and the selfie provider read
      * it. Records fetched by id are rendered but not stored here.
      */
@@ -348,9 +354,14 @@
                 ivHomeLogo, 100);
         PicassoManager.setImage2(this, e.guestClubLogo, R.drawable.default_news_bg, R.drawable.default_news_bg,
                 ivGuestLogo, 100);
-        // Status codes map to labels, and an unknown code leaves the label empty. Only codes 2 and
-        // 1 set a colour, green and red. Codes 3 and 4 set none, so a colour set by an earlier
-        // render stays.
+        // Status codes map to labels, and an unknown code leaves the label empty. Codes 2 and 1
+        // use green and red. Every other code gets the label's layout colour back, so a colour set
+        // by an earlier render does not carry over.
+        if (defaultStatusColor == null)
+        {
+            defaultStatusColor = match_status.getCurrentTextColor();
+        }
+        match_status.setTextColor(defaultStatusColor);
         String matchStatusStr = "";
         if (e.matchStatus == 3)
         {//未开赛
@@ -381,6 +392,7 @@
         {
             masterScore.setVisibility(View.VISIBLE);
             guestScore.setVisibility(View.VISIBLE);
+            competition_idot_ll.setVisibility(View.VISIBLE);
             masterScore.setText("" + e.homeScore);
             guestScore.setText("" + e.guestScore);
 
